The six guest list singletons, CONTENT_C to CONTENT_H, do not take part in the composition that calls them. Their `invoke` receives a composer and a change mask but drops both, and treats a composable body as a plain function of one argument. Which body a constant draws also depends only on its position in a list that is rebuilt on every call.

Each constant should draw its own body with the composer it is given, honour a forced recomposition, and hand the body the scope type it is written for. The constants and body fields must keep their names and contents.

The heart of the problem is `invoke`. It is declared with `scope`, `composer` and `changed`, but its single expression uses only `scope`. It builds a list of the six body fields, picks one by `kind`, casts it to `(Any?) -> Unit` and calls it with the scope. The composer and the mask go nowhere.

That cannot work for these bodies. They are typed as composables with a receiver, for example `@Composable ColumnScope.() -> Unit`. Once the Compose compiler plugin has processed such a lambda, it takes the receiver, then a `Composer`, then an `Int` mask. It is a function of three arguments, not one. The `UNCHECKED_CAST` suppression hides this at compile time, but the object does not implement the one-argument function interface, so I expect a `ClassCastException` when a body is run. Even without that failure, the body would have no composer to emit into.

The second weakness is the link between a constant and what it draws. `CONTENT_D` is only the number 1, and its meaning lies in the order of the list inside `invoke`. The present comment warns that reordering the list changes what every constant shows. Nothing in the types guards against that, and the list is allocated again on every call for the sake of one lookup.

Both problems share a cause: the constructor stores an index where it should store the body. If each instance holds a `@Composable (Any?) -> Unit`, the lookup, the list and the ordering rule all disappear. What remains for `invoke` is the bridge from an explicit composer to a composable call.

For that bridge I wrap the body in a composable lambda without parameters, `{ body(scope) }`, and cast the wrapper to `(Composer, Int) -> Unit`. That is the compiled shape of a composable with no parameters, so the cast describes what the object really is. The scope is captured by the wrapper, which means the cast is the same for all six constants, whatever scope each one needs.

I could instead keep the list and cast each entry to a function of three arguments. That would pass the composer on, but it would keep the positional lookup and still erase the difference between a list item, a column and a row. A `when` over `kind` would remove the list but keep the numbers. Storing the body solves both problems in one place.

The mask needs some care. Its lowest bit means that the call must run even if nothing seems to have changed. The bits above it describe the parameters, which here means the scope. The wrapper has no parameters, so those upper bits would be read as something they are not. I therefore pass `changed and 1`. Since the wrapper is created anew on each call, the runtime also sees it as changed, so a new scope is not missed.

Take `CONTENT_D` called with a mask of 5, which is the bit for a different scope (4) plus the force bit (1). Under the present lines, `kind` is 1, the lookup gives `loadingItem`, and the function is called with the scope alone, so the 5 and the composer are lost. Under the new lines the instance already holds the adapter for `loadingItem`, and the wrapper is called with the same composer and the value 1. With a mask of 4 the wrapper receives 0.

`CONTENT_F` shows the other half. Today it is the number 3, and it shows the no-results card only because that field is fourth in the list. Afterwards it is built directly from `noResultsCard` through the factory for column bodies. Moving declarations around can no longer make it show the how-to text.

The untyped scope still has to be narrowed somewhere, because `invoke` must keep accepting `Any?`. I do this in three small private factories, `forItem`, `forColumn` and `forRow`, one for each scope type that the bodies use. Pairing a body with the wrong factory then fails to compile. A caller that passes the wrong kind of scope, or null, gets an exception at the narrowing cast, before the body draws anything. A correct caller has no reason to pass either.

Initialization order matters more than before. The constants stand above the body fields today, and that is safe only because the fields are read when `invoke` runs. A factory receives the body at once, so the body field must already be initialized. I therefore declare each constant below the body it draws. This also puts the name and the content side by side. The factories are functions, so their own position has no effect on this.

Compatibility is simple. `GuestComposableSingletons` assigns `CONTENT_C` and `CONTENT_D` to variables of type `GuestsItemLambda`. Those names remain `@JvmField` values of that type, and the class still implements `(Any?, Composer, Int) -> Unit`. The constructor is private, so changing its parameter affects no outside code. The body fields keep their names, types and contents, including `noResultsCard`, which `noResultsItem` continues to hand to `SmCard`.

Several comments would become false and have to follow the code. The opening comment speaks of a private kind index, the class documentation refers to `[kind]`, and the remark about `noResultsCard` says that it is reachable as kind 3. The explanation of why the constants may precede the fields has to be replaced by the opposite rule, so that nobody moves them back to the top.

A Compose UI test should run each constant through its three-argument `invoke` from inside a real composition, with the matching scope, and check that its content appears: the heading "How to use" or its Russian variant for `CONTENT_G`, the back label for `CONTENT_H`, and a progress indicator for `CONTENT_D`. Replacing one constant with another at the same call site is also worth a case, because the new content should appear and the old should go. A further case could recompose the caller with an unchanged scope and check that the content is still there exactly once.

@@ -1,6 +1,7 @@
 /*
- * Provides six singleton composable bodies for the guests list, chosen by a private kind index
- * from 0 to 5 in CONTENT_C through CONTENT_H. The three list-item bodies show the placeholder, a
+ * Provides six singleton composable bodies for the guests list, held in CONTENT_C through
+ * CONTENT_H. Each constant carries the body it draws and runs it with the composer it is given.
+ * The three list-item bodies show the placeholder, a
  * centred progress indicator and a no-results card. The column and row bodies hold the no-results
  * hint, the how-to-use text and the back-to-results icon with its label. Card contents are handed
  * to SmCard, and each string shown here is passed to r5.b with a Russian and an English variant.
@@ -33,34 +34,49 @@
 import app.theme.ThemeColors
 
 /**
- * Элементы списка экрана гостей и содержимое их карточек: [kind] 0 to 5 are the placeholder,
+ * Элементы списка экрана гостей и содержимое их карточек: [body] is one of the placeholder,
  * loading and no-results items, the no-results and how-to cards and the back button, each run
  * with its scope (GuestComposableSingletons).
  */
-class GuestsItemLambda private constructor(private val kind: Int) : (Any?, Composer, Int) -> Unit {
+class GuestsItemLambda private constructor(
+    private val body: @Composable (Any?) -> Unit
+) : (Any?, Composer, Int) -> Unit {
     /**
-     * The list is rebuilt on each call in a fixed order and indexed by kind, so kind 0 gives
-     * placeholderItem and kind 3 gives noResultsCard; reordering the list changes what every
-     * CONTENT_ constant shows.
+     * Draws [body] as part of the caller's composition. A compiled composable takes the composer
+     * and a change mask after its own parameters, so [body] is wrapped in a composable without
+     * parameters and called in that two-argument form. The cast is then the same for every scope.
+     *
+     * The lowest bit of [changed] forces the content to run again and is passed on. The other
+     * bits describe the scope, which the wrapper captures instead of taking as a parameter.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) =
-        (listOf(placeholderItem, loadingItem, noResultsItem, noResultsCard, howToUseCard, backToResultsButton)[kind] as (Any?) -> Unit)(scope)
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        val wrapper: @Composable () -> Unit = { body(scope) }
+        val compiled = wrapper as (Composer, Int) -> Unit
+        compiled(composer, changed and 1)
+    }
 
     companion object {
-    // The constructor is private, so these six indices 0 to 5 are the only ones in use and the
-    // lookup in invoke stays in range. They are created before the body fields below, which works
-    // because invoke reads those fields only when called.
-    @JvmField val CONTENT_C = GuestsItemLambda(0)
-    @JvmField val CONTENT_D = GuestsItemLambda(1)
-    @JvmField val CONTENT_E = GuestsItemLambda(2)
-    @JvmField val CONTENT_F = GuestsItemLambda(3)
-    @JvmField val CONTENT_G = GuestsItemLambda(4)
-    @JvmField val CONTENT_H = GuestsItemLambda(5)
+    // One factory per scope type. Each narrows the untyped scope that invoke receives to the type
+    // its body is written for, so pairing a body with the wrong scope does not compile.
+    private fun forItem(body: @Composable LazyItemScope.() -> Unit): GuestsItemLambda =
+        GuestsItemLambda { scope -> body(scope as LazyItemScope) }
+
+    private fun forColumn(body: @Composable ColumnScope.() -> Unit): GuestsItemLambda =
+        GuestsItemLambda { scope -> body(scope as ColumnScope) }
+
+    private fun forRow(body: @Composable RowScope.() -> Unit): GuestsItemLambda =
+        GuestsItemLambda { scope -> body(scope as RowScope) }
+
+    // Every CONTENT_ constant below stands after the body it draws. The factories take the body at
+    // once, so its field has to be initialized before the constant is created.
 
     val placeholderItem: @Composable LazyItemScope.() -> Unit = {
         N5.c()
     }
+
+    /** [placeholderItem] as a list item. */
+    @JvmField val CONTENT_C = forItem(placeholderItem)
 
     /** Индикатор загрузки по центру строки. */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -78,6 +94,9 @@
         }
     }
 
+    /** [loadingItem] as a list item. */
+    @JvmField val CONTENT_D = forItem(loadingItem)
+
     val noResultsCard: @Composable ColumnScope.() -> Unit = {
         Text(
             text = r5.b("Никого не нашли. Попробуйте другие цифры — искать можно по любой части номера с конца.",
@@ -87,11 +106,17 @@
         )
     }
 
+    /** [noResultsCard] as the content of a card, without the card itself. */
+    @JvmField val CONTENT_F = forColumn(noResultsCard)
+
     // noResultsCard stays a separate field, so the same card body is also reachable directly as
-    // kind 3.
+    // CONTENT_F.
     val noResultsItem: @Composable LazyItemScope.() -> Unit = {
         SmCard(content = noResultsCard)
     }
+
+    /** [noResultsItem] as a list item, card included. */
+    @JvmField val CONTENT_E = forItem(noResultsItem)
 
     // Three text blocks separated by 6 dp spacers: a medium-weight 13 sp heading, then two 12 sp
     // paragraphs.
@@ -118,6 +143,9 @@
         )
     }
 
+    /** [howToUseCard] as the content of a card. */
+    @JvmField val CONTENT_G = forColumn(howToUseCard)
+
     // The icon has a null content description, so accessibility services announce only the label
     // that follows.
     val backToResultsButton: @Composable RowScope.() -> Unit = {
@@ -133,5 +161,8 @@
             fontSize = 14.sp
         )
     }
+
+    /** [backToResultsButton] as the content of a button row. */
+    @JvmField val CONTENT_H = forRow(backToResultsButton)
 }
 }
